The package refusal on the open-monthly screen is only checked after switching to a card that has no packages. Nothing checks the plainer case of confirming on a freshly opened card before any package is tapped. That gap should be covered so a silent default pick would be caught.

Today the only check of the "请先选择套餐!" refusal sits inside aPackageGoesOnlyWithItsOwnCardAndPayWaitsForTheBalance. There it runs after a pick on the first card and a move to the second card, which has had its packages emptied in the seed. That proves a pick does not carry over to a card without packages. It does not prove that a card which does have packages refuses to confirm when nothing was tapped. If the screen ever started preselecting row 0, every current test would still pass, because the purchase helpers always tap a row before tv_confirm.

I want a separate test that opens park 1 for 浙A12345 through openMonthly and waits until recycler_view has rows. It then confirms straight away and expects the toast and no started activity. The three refusal lines would then appear twice, so I am moving them into a small private helper that takes the OpenMonthlyActivity. It clicks tv_confirm through click(), reads ShadowToast.getTextOfLatestToast() and asserts that getNextStartedActivity() is null. The existing test calls the same helper instead of its inline lines, so its checks stay exactly as strict. I am keeping the helper next to the test that introduces it rather than among the generic helpers, because it is specific to this screen.

Example: with park 1 and no tap, the present suite never reaches tv_confirm in that state. Under the new test, the expected outcome is the toast "请先选择套餐!" and a null next intent. If a payment screen opened instead, the assertNull would fail and name the hand-off. Waiting for rows first matters. Otherwise the refusal could come only from the list still being empty, which is the case the existing test already covers.

One assumption still needs checking: that the screen does not preselect a package when it opens. The existing test's comment says a package must be picked again after returning to the first card, so this is probably so. Toasts do not leak between tests because Robolectric resets them, so the latest toast is the one this confirm produced.

@@ -358,6 +358,21 @@
         assertEquals(View.GONE, make.findViewById(R.id.ll_success).getVisibility());
     }
 
+    /** Confirms with no package picked: refused with a toast, and no payment screen opens. */
+    private static void assertConfirmRefused(OpenMonthlyActivity open) {
+        click(open.findViewById(R.id.tv_confirm));
+        assertEquals("请先选择套餐!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(open).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingBeforeAnyPackageIsPickedIsRefused() throws Exception {
+        // Park 1's first card has packages, but none is tapped before confirming.
+        OpenMonthlyActivity open = openMonthly("浙A12345", 1L);
+        waitFor("packages shown", () -> rows(open, R.id.recycler_view) > 0);
+        assertConfirmRefused(open);
+    }
+
     @Test
     public void aPackageGoesOnlyWithItsOwnCardAndPayWaitsForTheBalance() throws Exception {
         OpenMonthlyActivity open = openMonthly("浙A12345", 2L); // 滨江片区通用月卡, then 江南大道停车场周卡 with no packages
@@ -370,9 +385,7 @@
         // earlier pick does not carry over to another card.
         cards.setCurrentItem(1);
         waitFor("no packages", () -> rows(open, R.id.recycler_view) == 0);
-        click(open.findViewById(R.id.tv_confirm));
-        assertEquals("请先选择套餐!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(open).getNextStartedActivity());
+        assertConfirmRefused(open);
 
         // Back on the first card a package must be picked again before confirm opens the payment
         // screen.
